In the followed-users list, the follow and unfollow buttons are only updated as part of binding the whole row. When a user's followed flag changes, a screen has to rebind everything in that row just to swap two buttons. Let a screen refresh only the follow state of one row, identified by its index in the data. Full binding and the other item types should behave as they do now.

The choice between followClick and unFollowClick sits at the end of the user row binding, right after the age is written into tvAge. Nothing there lets the buttons be set on their own, so a change to item.followed reaches the screen only when the row is bound again, age and all. The rest of that binding probably includes loading the portrait, which is the costly and visible part. FollowFragment builds this adapter with type 1, so it is the screen that would gain from a narrower refresh.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a separate convert overload. I therefore add refreshFollowState, which sends a private payload, and override that overload to update the two buttons. Having the fragment reach into the view holder would be shorter, but it would spread the layout ids around and would miss rows that are off screen or being recycled. Exposing the payload constant would also work, but then every caller would have to know about header offsets and item types.

The visibility rule moves into showFollowState, so the full and the partial binding cannot drift apart. Take a user whose followed goes from true to false. Today the unfollow button stays visible until the whole row is bound again, and only then does the follow button replace it. With the new method, the screen updates the item and calls refreshFollowState(2), and the same swap happens without rewriting the age. With followed true, both paths show unFollowClick and hide followClick, exactly as the present if does.

The position is an index into the data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount: with one header, index 2 becomes adapter position 3. For types other than 1 the method does nothing, because their layouts are not expected to have these buttons. The convert overload checks the type as well, and it passes any payload it does not recognise to super, so existing payload notifications keep their current handling. If a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which also sets the buttons correctly. The method does not change the data itself; the caller has to update followed first, and the comment on the method says so.

A test should bind a type 1 row, flip followed, refresh that index and check that exactly one button is visible and that the age text was not written again. It should repeat this with a header present to pin down the offset, and call the method on a type 0 adapter to confirm that no change is notified. A full bind with followed true and with followed false should give the same button visibility as before.

@@ -109,6 +109,36 @@
                 title.text = context.getString(item.titleId)
             }
         }
+    }
+
+    /**
+     * Refreshes only the follow and unfollow buttons of one user row. The position is an index
+     * into the data, without headers, and the item there must already hold the new followed value.
+     * Does nothing for types other than 1.
+     */
+    fun refreshFollowState(position: Int) {
+        if (itemType == 1) {
+            notifyItemChanged(position + headerLayoutCount, FOLLOW_PAYLOAD)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (itemType == 1 && FOLLOW_PAYLOAD in payloads) {
+            showFollowState(item as UserBean, helper.getView(R.id.tv_follow), helper.getView(R.id.tv_un_follow))
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun showFollowState(item: UserBean, followClick: TextView, unFollowClick: TextView) {
+        // followed decides which of the two buttons shows, so each row has exactly one of
+        // follow and unfollow visible.
+        unFollowClick.isVisible = item.followed
+        followClick.isVisible = !item.followed
+    }
+
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow_state"
     }
 
     /**
@@ -225,15 +255,7 @@
                 // The age is written into tvAge by the shared helper with a new StringBuilder and
                 // an empty string.
                 com.netease.nimlib.s.MiscHelpers.appendIntAndSetText(builder, item.age, "", tvAge)
-                // followed decides which of the two buttons shows, so each row has exactly one of
-                // follow and unfollow visible.
-                if (item.followed) {
-                    unFollowClick.isVisible = true
-                    followClick.isVisible = false
-                } else {
-                    unFollowClick.isVisible = false
-                    followClick.isVisible = true
-                }
+                showFollowState(item, followClick, unFollowClick)
             }
         }
     }
